Every ad type here is tied to the first placement id it is asked for. Once a banner, reward video or interstitial object exists, later requests with a different id still show, preload or reload the first id's ad. This lasts until a load happens to fail. Games that use separate placements, for example one reward video per reward kind, therefore get the wrong placement's ad and wrong reporting.

Each request should serve the placement id it names. Ads already loaded for other ids should stay usable. A pending "show when loaded" should belong to the id that asked for it.

Today the class keeps one field per ad type: pBannerView, pRewardVideo and pInsertAd. Each is built the first time the matching load or show runs, using the sAdId read from index 1 of info. After that the object is reused as long as it exists. The comments say this plainly. The banner comment says a different sAdId is ignored until that banner is removed. The video comment says later calls reuse the object with its first placement id until a failed load drops it. The interstitial follows the same rule. So the placement id only matters on the very first call, or on the first call after a failure.

Here is a concrete case. Suppose the game calls showVideo with info {"x","A"}. pRewardVideo is null, so loadVideoAd("A", true) builds an ATRewardVideoAd for A and loads it. Later it calls showVideo with {"x","B"}. pRewardVideo is not null, so if it is ready, A's ad is shown. If it is not ready, loadVideoAd("B", true) finds pRewardVideo non-null and calls load on A's object again. Placement B is never requested. The only way to reach B is for a load of A to fail, which sets pRewardVideo to null. Preloads behave the same way: preLoadVideo for B just reloads A.

For video and interstitial I want one ad object per placement id. A Map from id to object fits. The listener already closes over the final sAdId parameter, so each listener knows which placement it belongs to without any extra lookup. I hold the new object in a final local, pAd, so that the listener shows and compares against its own object rather than a shared field. In loadVideoAd and loadInterstitialAd the old field name becomes a local looked up from the map. The trailing load call and its comment about loading on every call stay correct as they are. showVideo and showInterstitialAd likewise look up the local for the requested id before their ready check.

The show-on-load flag needs more care. Right now bVideoShowOnLoad is one boolean that the latest loadVideoAd call overwrites. That works when there is only one object. With several objects, a boolean alone would let A's loaded callback act on a show that was asked for B. So I keep the boolean and pair it with the id that the pending show belongs to. The loaded callback shows only when the flag is set and the pending id matches its own sAdId.

I keep the boolean instead of using a nullable id as the only marker. That way a null placement id, which getStr might return, cannot be mistaken for "no show pending". Comparisons go through a small null-safe helper, because a null id must neither throw nor match a real id.

The rule for who decides needs restating per id. A show request sets the flag and makes its id the pending one, replacing any earlier pending id. A preload clears the flag only if it is for the pending id, which is exactly today's rule that a preload while a show is pending clears the show. A preload for a different id leaves the pending show alone, because that preload has nothing to do with it.

A failed load follows the same per-id rule. Today the failure callback clears bVideoShowOnLoad unconditionally. With per-id objects, a preload of B failing should not cancel a show still waiting on A, so the flag is cleared only when the failing id is the pending one. The object is dropped from the map only if the map still holds this very object, so a stale callback cannot evict a newer one. I keep notifyAdFail("onError") and onNoAd exactly as they are, because the game and the mix rely on those reports. The same holds for the interstitial's onNoAd.

One more case comes from the ready branch of the show methods. If a show for A is pending and the game then shows B, which is already ready, B is shown at once. A's load would later complete and show a second ad on top. Today this can already happen with one object, but per-id objects make it much easier to hit. So the ready branch clears the pending flag: the latest show request wins. With the same id this changes nothing useful, since the ready object is the one that would have been shown anyway.

onRewardedVideoAdClosed, onReward and bHaveVideoReward stay as they are. Only one video plays at a time, so a single reward flag, cleared on close, is still right. The close still resets the mix for the type.

The banner is a single view by nature, so I do not keep one per id. Instead showBanner checks whether the current banner was built for the requested id. For that I remember the id in a field set when the banner is built. If a banner exists for a different id, it is removed and destroyed first, and then the normal path builds and loads the requested one. A repeated showBanner for the same id still only sets it visible. The mix is not reset on this swap, because the caller asked for a banner, not for a hide.

The remove-and-destroy block appears today in both hideBanner and onBannerFailed, and the swap needs it a third time. So it moves into one private helper that also forgets the remembered id. hideBanner keeps its comment and its unconditional onResetAdMix.

Swapping banners adds a stale-callback risk. A failure reported by the old, destroyed banner must not tear down the new one. The listener therefore captures its own view. If pBannerView is set to some other view, the failure returns without removing anything or calling onNoAd. When pBannerView is null, for instance after hideBanner, the behaviour stays as today: nothing to remove, and onNoAd is still reported.

Some cases should be pinned down by tests. Preloading A and then B builds two objects and loads each under its own id. showVideo for B while A is ready loads B instead of showing A. A show pending for A is not cancelled by a preload or a failed load of B, but is cancelled by a preload of A. A direct show of a ready ad clears a pending show for another id. For the banner, showBanner with a new id replaces the view while the same id only makes it visible, and a failure from a replaced banner leaves the current one alone. A null id must neither throw nor match a real id.

The splash path is left alone. It already builds a new ATSplashAd with the given sAdId on every showOpenAd, so it already honours the id. The fields that go away are private, and AdMix only constructs the class, so no caller sees a signature change. Two imports for Map and HashMap are needed.

@@ -23,6 +23,9 @@
 import demo.JSBridgeCall;
 import demo.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // TopOn广告
 public class AdTopOnImpl extends IAdBase
 {
@@ -30,28 +33,41 @@
     private static final String APP_KEY = "YOUR_TOPON_APP_KEY";
 
     /**
-     * One banner at most: null until showBanner builds it, and null again after a failed load or
-     * after hideBanner.
+     * One banner at most: null until showBanner builds it, and null again after a failed load,
+     * after hideBanner, or when showBanner asks for another placement id.
      */
     private ATBannerView pBannerView = null;
-
-    private ATRewardVideoAd pRewardVideo = null;
-    /**
-     * Whether the load now running shows the video once it has loaded. Every loadVideoAd call
-     * overwrites it, so the latest call decides.
+    /**
+     * Placement id that pBannerView was built with.
+     */
+    private String sBannerAdId = null;
+
+    /**
+     * One reward video object per placement id, built on the first load of that id and dropped
+     * when a load of it fails.
+     */
+    private final Map<String, ATRewardVideoAd> mRewardVideos = new HashMap<String, ATRewardVideoAd>();
+    /**
+     * Whether a show waits on the load of sVideoShowOnLoadId. The latest show request sets both;
+     * a preload or a failed load of that same id clears it.
      */
     private boolean bVideoShowOnLoad = false;
+    private String sVideoShowOnLoadId = null;
     /**
      * Set by onReward and read when playback ends and when the video closes. The close clears it
      * for the next video.
      */
     private boolean bHaveVideoReward = false;
 
-    private ATInterstitial pInsertAd = null;
-    /**
-     * Same role as bVideoShowOnLoad, for the interstitial.
+    /**
+     * One interstitial object per placement id, as for the reward video.
+     */
+    private final Map<String, ATInterstitial> mInsertAds = new HashMap<String, ATInterstitial>();
+    /**
+     * Same role as bVideoShowOnLoad and sVideoShowOnLoadId, for the interstitial.
      */
     private boolean bInsertAdShowOnLoad = false;
+    private String sInsertAdShowOnLoadId = null;
 
     private ATSplashAd pOpenAd = null;
     /**
@@ -87,14 +103,22 @@
         // The placement id is read from index 1 of info.
         final String sAdId = getStr(info,1);
         log("showBanner enter sAdId:"+sAdId+" pBannerView:"+pBannerView);
-        // An existing banner is only made visible again, so a different sAdId is ignored until
-        // that banner is removed.
+        // A banner built for another placement id is removed first, so the requested id is built
+        // and loaded instead.
+        if (pBannerView != null && !sameId(sBannerAdId, sAdId))
+        {
+            log("showBanner placement changed from "+sBannerAdId+" to "+sAdId);
+            removeBanner();
+        }
+        // A banner for the same placement id is only made visible again.
         if (pBannerView != null)
             pBannerView.setVisibility(View.VISIBLE);
         else
         {
             log("showBanner new ATBannerView loadAd");
-            pBannerView = new ATBannerView(pActivity);
+            final ATBannerView pView = new ATBannerView(pActivity);
+            pBannerView = pView;
+            sBannerAdId = sAdId;
             pBannerView.setPlacementId(sAdId);
             pBannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
@@ -105,15 +129,14 @@
                 @Override
                 public void onBannerFailed(AdError adError) {
                     error("ATBannerListener onBannerFailed ErrorCode:"+adError.getCode()+" ErrorMsg:"+adError.getDesc());
+                    // A banner already replaced by one for another placement id leaves the current
+                    // one alone.
+                    if (pBannerView != null && pBannerView != pView)
+                        return;
                     // The failed banner is removed and dropped so the next showBanner builds and
                     // loads a fresh one. Then no ad is reported so the mix can move to another
                     // source.
-                    if (pBannerView != null)
-                    {
-                        ((ViewGroup)pBannerView.getParent()).removeView(pBannerView);
-                        pBannerView.destroy();
-                        pBannerView = null;
-                    }
+                    removeBanner();
                     AdManager.getInstance().onNoAd(AD_TYPE_BANNER, AD_TOPON);
                 }
 
@@ -158,14 +181,31 @@
     public void hideBanner(String[] info)
     {
         // The banner is destroyed, not hidden, so the next showBanner builds and loads a new one.
+        removeBanner();
+        // The reset runs even when no banner existed.
+        AdManager.getInstance().onResetAdMix(AD_TYPE_BANNER);
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, and forgets its placement id.
+     */
+    private void removeBanner()
+    {
         if (pBannerView != null)
         {
             ((ViewGroup)pBannerView.getParent()).removeView(pBannerView);
             pBannerView.destroy();
             pBannerView = null;
         }
-        // The reset runs even when no banner existed.
-        AdManager.getInstance().onResetAdMix(AD_TYPE_BANNER);
+        sBannerAdId = null;
+    }
+
+    /**
+     * Compares placement ids; a null id only matches another null id.
+     */
+    private static boolean sameId(String sA, String sB)
+    {
+        return sA == null ? sB == null : sA.equals(sB);
     }
 
 //--------------------------------------------------------------------video----------------------------------------------------------------//
@@ -179,29 +219,38 @@
     }
 
     /**
-     * Builds the ad object and its listener once. Later calls reuse it with its first placement id
-     * until a failed load drops it.
+     * Builds one ad object and its listener per placement id. Later calls for the same id reuse it
+     * until a failed load drops it; another id gets its own object.
      */
     private void loadVideoAd(final String sAdId, boolean bShowOnLoad)
     {
         log("loadVideoAd sAdId:"+sAdId+" bShowOnLoad:"+bShowOnLoad);
-        // Set before load so that this load's loaded callback sees it. A preload made while a show
-        // is pending clears the show.
-        bVideoShowOnLoad = bShowOnLoad;
+        // Set before load so that this load's loaded callback sees it. A show makes this id the
+        // pending one; a preload of the pending id clears the show, one of another id leaves it.
+        if (bShowOnLoad)
+        {
+            bVideoShowOnLoad = true;
+            sVideoShowOnLoadId = sAdId;
+        }
+        else if (sameId(sVideoShowOnLoadId, sAdId))
+            bVideoShowOnLoad = false;
+        ATRewardVideoAd pRewardVideo = mRewardVideos.get(sAdId);
         if (pRewardVideo == null)
         {
             log("loadVideoAd new ATRewardVideoAd");
-            pRewardVideo = new ATRewardVideoAd(pActivity, sAdId);
-            pRewardVideo.setAdListener(new ATRewardVideoListener() {
+            final ATRewardVideoAd pAd = new ATRewardVideoAd(pActivity, sAdId);
+            pRewardVideo = pAd;
+            mRewardVideos.put(sAdId, pAd);
+            pAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    log("loadVideoAd ATRewardVideoListener onRewardedVideoAdLoaded");
-                    if (bVideoShowOnLoad)
+                    log("loadVideoAd ATRewardVideoListener onRewardedVideoAdLoaded sAdId:"+sAdId);
+                    if (bVideoShowOnLoad && sameId(sVideoShowOnLoadId, sAdId))
                     {
                         // Cleared before showing so that a later loaded callback does not show the
                         // video again.
                         bVideoShowOnLoad = false;
-                        pRewardVideo.show(pActivity);
+                        pAd.show(pActivity);
                     }
                 }
 
@@ -209,11 +258,13 @@
                 public void onRewardedVideoAdFailed(AdError adError) {
                     // The game is told onError for preloads as well as for shows.
                     JSBridgeCall.notifyAdFail("onError");
-                    error("loadVideoAd ATRewardVideoListener onRewardedVideoAdFailed ErrorCode:"+adError.getCode()+" ErrorMsg:"+adError.getDesc());
-                    bVideoShowOnLoad = false;
-                    // Dropped so the next load builds a new ad object, which may use another
-                    // placement id.
-                    pRewardVideo = null;
+                    error("loadVideoAd ATRewardVideoListener onRewardedVideoAdFailed sAdId:"+sAdId+" ErrorCode:"+adError.getCode()+" ErrorMsg:"+adError.getDesc());
+                    // Only a show pending for this id is dropped; one for another id still waits.
+                    if (sameId(sVideoShowOnLoadId, sAdId))
+                        bVideoShowOnLoad = false;
+                    // Dropped so the next load of this id builds a new ad object.
+                    if (mRewardVideos.get(sAdId) == pAd)
+                        mRewardVideos.remove(sAdId);
                     AdManager.getInstance().onNoAd(AD_TYPE_VIDEO, AD_TOPON);
                 }
 
@@ -278,12 +329,15 @@
     public void showVideo(String[] info)
     {
         final String sAdId = getStr(info,1);
+        ATRewardVideoAd pRewardVideo = mRewardVideos.get(sAdId);
         log("showVideo enter sAdId:"+sAdId+" pRewardVideo:"+pRewardVideo);
 
-        // A ready video is shown at once; otherwise a load starts that shows it when loaded.
+        // A ready video for this placement id is shown at once and cancels any show still waiting
+        // on a load; otherwise a load starts that shows it when loaded.
         if (pRewardVideo != null && pRewardVideo.isAdReady())
         {
             log("showVideo with cache");
+            bVideoShowOnLoad = false;
             pRewardVideo.show(pActivity);
         }
         else
@@ -303,30 +357,42 @@
     private void loadInterstitialAd(final String sAdId, boolean bShowOnLoad)
     {
         log("loadInterstitialAd sAdId:"+sAdId+" bShowOnLoad:"+bShowOnLoad);
-        // Same show-on-load rule as for the video: the latest call decides.
-        this.bInsertAdShowOnLoad = bShowOnLoad;
+        // Same show-on-load rule as for the video: the latest show decides, and only a preload of
+        // the pending id clears it.
+        if (bShowOnLoad)
+        {
+            this.bInsertAdShowOnLoad = true;
+            this.sInsertAdShowOnLoadId = sAdId;
+        }
+        else if (sameId(sInsertAdShowOnLoadId, sAdId))
+            this.bInsertAdShowOnLoad = false;
+        ATInterstitial pInsertAd = mInsertAds.get(sAdId);
         if (pInsertAd == null)
         {
             log("loadInterstitialAd new ATInterstitial");
-            pInsertAd = new ATInterstitial(pActivity, sAdId);
-            pInsertAd.setAdListener(new ATInterstitialListener() {
+            final ATInterstitial pAd = new ATInterstitial(pActivity, sAdId);
+            pInsertAd = pAd;
+            mInsertAds.put(sAdId, pAd);
+            pAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    log("loadInterstitialAd onInterstitialAdLoaded");
-                    if (bInsertAdShowOnLoad)
+                    log("loadInterstitialAd onInterstitialAdLoaded sAdId:"+sAdId);
+                    if (bInsertAdShowOnLoad && sameId(sInsertAdShowOnLoadId, sAdId))
                     {
                         bInsertAdShowOnLoad = false;
-                        pInsertAd.show(pActivity);
+                        pAd.show(pActivity);
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    error("loadInterstitialAd onInterstitialAdLoadFail ErrorCode:"+adError.getCode()+" ErrorMsg:"+adError.getDesc());
-                    bInsertAdShowOnLoad = false;
-                    // Dropped so the next load builds a fresh object; the mix is told there is no
-                    // ad.
-                    pInsertAd = null;
+                    error("loadInterstitialAd onInterstitialAdLoadFail sAdId:"+sAdId+" ErrorCode:"+adError.getCode()+" ErrorMsg:"+adError.getDesc());
+                    if (sameId(sInsertAdShowOnLoadId, sAdId))
+                        bInsertAdShowOnLoad = false;
+                    // Dropped so the next load of this id builds a fresh object; the mix is told
+                    // there is no ad.
+                    if (mInsertAds.get(sAdId) == pAd)
+                        mInsertAds.remove(sAdId);
                     AdManager.getInstance().onNoAd(AD_TYPE_INSERT, AD_TOPON);
                 }
 
@@ -370,9 +436,15 @@
     public void showInterstitialAd(String[] info)
     {
         final String sAdId = getStr(info,1);
+        ATInterstitial pInsertAd = mInsertAds.get(sAdId);
         log("showInterstitialAd sAdId:"+sAdId+" pInsertAd:"+pInsertAd);
+        // A ready interstitial for this placement id is shown at once and cancels any show still
+        // waiting on a load; otherwise a load starts that shows it when loaded.
         if (pInsertAd != null && pInsertAd.isAdReady())
+        {
+            bInsertAdShowOnLoad = false;
             pInsertAd.show(pActivity);
+        }
         else
             loadInterstitialAd(sAdId, true);
     }
